The reminders list always shows every reminder of every section. Someone with a long overdue section has to scroll past all of it to reach today's reminders, and nothing on the screen can fold it away.

Let users tap a section header to hide that section's reminders and tap it again to bring them back. A folded header should say how many reminders it hides, and every header should show whether it is open, also to screen readers. Folding must not lose the user's place, and it should survive rotation and filter changes. Sections start open, and callers need no changes.

The list builder groups reminders by `dueSectionType`, walks a fixed `order`, and for each non-empty section emits a `stickyHeader` followed by all of that section's items. The header is a plain `Text` with a background and padding, so it reacts to nothing. The only way to get from the overdue reminders to today's is to scroll past every overdue one.

The header is the natural control for this. It is already on screen while its section is being read, because it stays pinned, and a tap on it does nothing today. A separate toolbar control would need to say which section it means, whereas the header identifies its section by itself.

I keep the folded state inside `ReminderListContent` and do not send it through `onEvent`. `ReminderEvent` is defined elsewhere, and a new kind of event would force whoever handles it to react. Which sections are folded is a matter of presentation, much like the scroll position that `rememberLazyListState` already holds here. The public signature therefore stays as it is, and existing callers compile unchanged.

The state is a `Set<DueSectionType>` of collapsed sections, empty at first, so everything starts open. Storing the collapsed sections and not the expanded ones means that a section which appears later is open without any extra work. I use `rememberSaveable` so that the set survives rotation. The sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable on the JVM, as enum values are, so the default saver can store them. The set is not keyed on the filter or the reminders, so changing either leaves it alone.

One consequence is that a section which empties and later fills again is still folded if the user folded it. I think that is right, because the user made that choice, but the screen must then not look as if there were nothing in the section. For that reason a collapsed header shows its count in brackets after the title. An expanded header keeps its bare title, since its reminders can be seen below it.

The part that needs care is the scroll position. Take 20 overdue reminders followed by a this-week section of three. Today the list has 25 entries: the overdue header at index 0, its reminders at 1 to 20, the next header at 21 and its reminders at 22 to 24. A user in the middle of the overdue section may have index 12 as the first visible item, with the overdue header pinned above it.

If tapping that header only removed the overdue items, the list would shrink to 5 entries: the overdue header at 0, the this-week header at 1 and its reminders at 2 to 4. The remembered index 12 would no longer exist, and the list would fall back to somewhere near its end. With a longer list, index 12 would land on an unrelated reminder. In both cases the header the user just tapped could disappear. So when a section is collapsed while the first visible index is greater than the header's index, I scroll the list to the header.

This needs the header's index in the lazy list. The builder can work it out while it emits sections: each one occupies a single slot for its header, plus one slot per reminder if it is open. The header index depends only on the sections before it, so collapsing the section does not change it. That matters because `scrollToItem` runs in a coroutine and may run before or after the recomposition that drops the items. The same index is valid in both cases.

When the first visible index is not past the header, the header already sits at its own place in the list, and I leave the scroll alone. Expanding needs no correction either, because the reminders come in below the header. I use `scrollToItem` without animation, since animating through items that are just being removed would look odd.

To keep the index arithmetic readable, I separate grouping from emitting. A small function returns the non-empty sections in display order, and the builder then walks that list. The merge of `DUE_TODAY` into the today section, the fixed order and the skipping of empty sections keep their present logic. The code that draws each `ReminderItem` stays as it is, including its colours and its `ReminderOpened` event, and it now sits behind the check for a collapsed section.

A smaller example shows both behaviours. With three `OVERDUE`, two `DUE_TODAY` and one `UPCOMING_TODAY` reminder, the list today has eight entries: the overdue header, three reminders, the today header and three more reminders. With nothing folded, the new code emits the same eight. After a tap on the overdue header there are five entries. The overdue header shows its title followed by "(3)", and the today header moves from index 4 to index 1.

The header becomes a `Row` with the title and a small arrow that points down when collapsed and up when expanded. I draw the arrow on a `Canvas` because I don't know whether an icon library or a suitable drawable is available. A vertical arrow also needs no mirroring in right-to-left layouts. The row keeps the ivory background and the same top and bottom padding, so reminders still pass hidden beneath it, and the peach and mid-blue colours apply to the arrow as well.

An arrow alone tells a screen reader nothing. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the expanded or collapsed state from whichever one is present. Offering only the action that applies conveys the state without new string resources. The bracketed count is also part of the title text, so it is read out together with the title.

A Compose UI test should pin down the default first: with no tap, all reminders are present and no header carries a count. It should then tap a header and check that only that section's reminders disappear, that the count matches, that `onEvent` was not called, and that a second tap restores the reminders. The today section deserves a case with both of its types, since its count must cover both. Two further cases are worth having: collapsing from the middle of a long section, after which its header must still be displayed, and restoring saved state, after which the section must still be folded.

@@ -1,22 +1,25 @@
 /*
  * Renders the reminders screen: a horizontal row of filter tabs above a vertical list of reminders
  * grouped into sections with sticky headers. ReminderListContent holds the list's scroll state and
- * passes the filter items and reminders to two LazyListScope builders. Clicks from both areas go
- * back through the single onEvent callback, as FilterSelected or ReminderOpened. Sections appear
- * in a fixed order whatever the input order, and reminders keep their input order within each
- * section.
+ * passes the filter items and reminders to two LazyListScope builders. Clicks on tabs and reminders
+ * go back through the single onEvent callback, as FilterSelected or ReminderOpened. Clicks on a
+ * section header are handled here: they collapse or expand that section. Sections appear in a fixed
+ * order whatever the input order, and reminders keep their input order within each section.
  */
 package app.dogo.com.dogo_android.feature.calendar.reminders.presentation.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,10 +29,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
@@ -40,10 +54,12 @@
 import calendar.reminder.FilterItem
 import calendar.reminder.UICalendarReminder
 import calendar.reminderlist.ReminderEvent
+import kotlinx.coroutines.launch
 
 /**
  * Stores no selection. The caller must pass a new selectedFilter after a FilterSelected event for
- * the highlight to move.
+ * the highlight to move. Which sections are collapsed is kept here and is not reported to the
+ * caller.
  */
 @Composable
 fun ReminderListContent(
@@ -55,6 +71,10 @@
     // Remembered so the list keeps its scroll position when the reminders or the filter change and
     // the screen recomposes.
     val listState = rememberLazyListState()
+    // Holds the collapsed sections rather than the expanded ones, so every section starts expanded.
+    // Saveable and not keyed on the filter, so it survives rotation and filter changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<DueSectionType>()) }
+    val scope = rememberCoroutineScope()
     val dimens = MaterialTheme.dimensions
 
     Column(
@@ -96,6 +116,19 @@
         ) {
             buildReminderColumn(
                 reminders = reminders,
+                collapsedSections = collapsedSections,
+                onSectionClick = { sectionType, headerIndex ->
+                    if (sectionType in collapsedSections) {
+                        collapsedSections = collapsedSections - sectionType
+                    } else {
+                        collapsedSections = collapsedSections + sectionType
+                        // The header was pinned above its own items, which are about to go. Without
+                        // this the list would keep an index that now belongs to another section.
+                        if (listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }
+                },
                 onEvent = onEvent,
             )
         }
@@ -160,10 +193,13 @@
     }
 }
 
-private fun LazyListScope.buildReminderColumn(
-    reminders: List<UICalendarReminder>,
-    onEvent: (ReminderEvent) -> Unit,
-) {
+private data class ReminderListSection(
+    val type: DueSectionType,
+    val reminders: List<UICalendarReminder>,
+)
+
+/** Returns the non-empty sections in display order. */
+private fun groupIntoSections(reminders: List<UICalendarReminder>): List<ReminderListSection> {
     // groupBy keeps the input order of reminders within each group.
     val grouped = reminders.groupBy { it.dueSectionType }
     // DUE_TODAY is absent from this list because its reminders are merged into the UPCOMING_TODAY
@@ -178,7 +214,7 @@
         )
     // Example: two DUE_TODAY reminders and one UPCOMING_TODAY reminder produce a single today
     // section of three items, with the two due ones first.
-    order.forEach { sectionType ->
+    return order.mapNotNull { sectionType ->
         // The "today" section also shows reminders that are already due today
         val sectionItems =
             if (sectionType == DueSectionType.UPCOMING_TODAY) {
@@ -190,36 +226,121 @@
             }
 
         // A section with no reminders gets neither a header nor items.
-        if (!sectionItems.isNullOrEmpty()) {
-            // Each section's header stays pinned at the top while that section's items scroll
-            // beneath it.
-            stickyHeader {
-                // Only the overdue header uses peach; every other header uses midBlue.
-                Text(
-                    text =
-                        when (sectionType) {
-                            DueSectionType.OVERDUE -> stringResource(ResourceIds2.overdueHeader)
-                            DueSectionType.DUE_TODAY -> stringResource(ResourceIds2.todayHeader)
-                            DueSectionType.UPCOMING_TODAY -> stringResource(ResourceIds2.todayHeader)
-                            DueSectionType.UPCOMING -> stringResource(ResourceIds2.upcomingHeader)
-                            DueSectionType.THIS_WEEK -> stringResource(ResourceIds2.thisWeekHeader)
-                        },
-                    modifier =
-                        Modifier
-                            .background(AppColors.ivory)
-                            .fillMaxWidth()
-                            .padding(
-                                top = MaterialTheme.dimensions.spacingL,
-                                bottom = MaterialTheme.dimensions.spacingXL,
-                            ),
-                    color = if (sectionType == DueSectionType.OVERDUE) AppColors.peach else AppColors.midBlue,
-                    style = AppTextStyles.sectionHeader.withHeavierFontWeight(),
-                )
-            }
+        if (sectionItems.isNullOrEmpty()) {
+            null
+        } else {
+            ReminderListSection(type = sectionType, reminders = sectionItems)
+        }
+    }
+}
+
+/**
+ * The whole row is clickable. While collapsed, the title is followed by the number of reminders
+ * that the section hides.
+ */
+@Composable
+private fun ReminderSectionHeader(
+    sectionType: DueSectionType,
+    reminderCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val title =
+        when (sectionType) {
+            DueSectionType.OVERDUE -> stringResource(ResourceIds2.overdueHeader)
+            DueSectionType.DUE_TODAY -> stringResource(ResourceIds2.todayHeader)
+            DueSectionType.UPCOMING_TODAY -> stringResource(ResourceIds2.todayHeader)
+            DueSectionType.UPCOMING -> stringResource(ResourceIds2.upcomingHeader)
+            DueSectionType.THIS_WEEK -> stringResource(ResourceIds2.thisWeekHeader)
+        }
+    // Only the overdue header uses peach; every other header uses midBlue.
+    val color = if (sectionType == DueSectionType.OVERDUE) AppColors.peach else AppColors.midBlue
+    Row(
+        modifier =
+            Modifier
+                .background(AppColors.ivory)
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the collapsed or expanded state from the action offered.
+                    if (collapsed) {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onClick)
+                .padding(
+                    top = MaterialTheme.dimensions.spacingL,
+                    bottom = MaterialTheme.dimensions.spacingXL,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (collapsed) "$title ($reminderCount)" else title,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = AppTextStyles.sectionHeader.withHeavierFontWeight(),
+        )
+        SectionArrow(collapsed = collapsed, color = color)
+    }
+}
+
+/** Points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun SectionArrow(
+    collapsed: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (collapsed) size.height else 0f
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+private fun LazyListScope.buildReminderColumn(
+    reminders: List<UICalendarReminder>,
+    collapsedSections: Set<DueSectionType>,
+    onSectionClick: (sectionType: DueSectionType, headerIndex: Int) -> Unit,
+    onEvent: (ReminderEvent) -> Unit,
+) {
+    // Index in the lazy list of the next header: each section takes one slot for its header and,
+    // while expanded, one for each reminder.
+    var nextIndex = 0
+    groupIntoSections(reminders).forEach { section ->
+        val headerIndex = nextIndex
+        val collapsed = section.type in collapsedSections
+        nextIndex += if (collapsed) 1 else 1 + section.reminders.size
+
+        // Each section's header stays pinned at the top while that section's items scroll
+        // beneath it.
+        stickyHeader {
+            ReminderSectionHeader(
+                sectionType = section.type,
+                reminderCount = section.reminders.size,
+                collapsed = collapsed,
+                onClick = { onSectionClick(section.type, headerIndex) },
+            )
+        }
+        if (!collapsed) {
             // Colours come from each reminder's own dueSectionType, not from the section. A
             // DUE_TODAY item in the today section therefore keeps its own colours next to
             // UPCOMING_TODAY items. A click sends both typeId and id.
-            items(sectionItems) { reminder ->
+            items(section.reminders) { reminder ->
                 ReminderItem(
                     containerColor = reminder.dueSectionType.color,
                     dateText = reminder.dateText,
